When a CourseModel is rebuilt from a Parcel, bad fields are handled poorly. A required text field that arrives as null becomes the literal word "null", which can then pass for a real course name or image. If ordering or firstFree cannot be read, the exception does not say which field failed. Missing text should fall back to the model's normal default, and a failed read should name its field.

The Parcel constructor reads name, catName, rating and image with `parcel.readString().toString()`. `readString()` can return null, and Kotlin's `toString()` on a null `String?` gives the four-letter text "null". The compiler is satisfied, but the missing value is now disguised as real data. These properties are declared non-null, yet a null can probably still get into one when a course is filled by reflection from JSON, and `writeString` stores a null without complaint.

For name, catName and image I use `orEmpty()`, and for rating I use `?: "0"`, so each field falls back to the default that the primary constructor already gives it. With a null name in the parcel, the present code yields a course named "null", while the new code yields an empty name. A null rating becomes "0" instead of "null", which matters to any code that parses the rating as a number. I considered throwing on a missing text field, but a course with one blank field is still usable, and such a course unparcels today without an exception. The nullable strings keep their plain `readString()`, because null is a legitimate value for them.

ordering and firstFree are different, because null is valid there and a real failure means that the parcel does not hold what the constructor expects. The most likely cause is a read order that no longer matches `writeToParcel`. Today `readValue` either throws its own runtime exception on an unknown type tag, or returns an object of another type that the `as Int?` cast rejects. For example, if a String sits where ordering should be, the result is a ClassCastException that mentions two classes but no field. As both fields are read by identical expressions, the message cannot tell them apart.

I move that read into a private helper in the companion object, `readOptionalInt`, which takes the field name. It catches RuntimeException, which covers both the unknown tag and the failed cast, and throws an IllegalStateException with the original exception as its cause. The String example then reports "Cannot read ordering of CourseModel from the parcel: expected an Int or null". Returning null on failure would be wrong, since every later read would continue from a bad position and the course would be silently corrupt. The visible difference for a caller is the exception type, but it is still a RuntimeException.

The parcel layout does not change, because only the reading side is touched and the fields are still read in the same order. The comment in `writeToParcel` that says where null comes back has to point to the helper. A test should round-trip a course with null ordering and firstFree, and check that both stay null. It should also hand-write a parcel with null required texts and expect the defaults, then put a String in the ordering position and check both the field name in the message and the preserved cause.

@@ -33,19 +33,20 @@
 ) : Parcelable {
 
     /**
-     * Read order must mirror writeToParcel field for field.
+     * Read order must mirror writeToParcel field for field. A required text that arrives as null
+     * falls back to the default of the primary constructor, never to the word "null".
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readString() ?: "0",
+        parcel.readString().orEmpty(),
+        readOptionalInt(parcel, "ordering"),
+        readOptionalInt(parcel, "firstFree"),
         parcel.readString(),
         parcel.readString()
     )
@@ -82,7 +83,7 @@
         parcel.writeString(rating)
         parcel.writeString(image)
         // ordering and firstFree use writeValue, which writes a type tag before the value, so a
-        // null survives and readValue in the Parcel constructor returns it as null.
+        // null survives and readOptionalInt returns it as null.
         parcel.writeValue(ordering)
         parcel.writeValue(firstFree)
         parcel.writeString(certificateTerm)
@@ -108,5 +109,20 @@
         override fun newArray(size: Int): Array<CourseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int or null that was written with writeValue. A failure is rethrown with the
+         * field name, because the original exception does not say which field was being read.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            try {
+                return parcel.readValue(Int::class.java.classLoader) as Int?
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot read $field of CourseModel from the parcel: expected an Int or null",
+                    e
+                )
+            }
+        }
     }
 }
